The adherence page test repeats the same "page contains this text" assertion for every figure, and when one fails it gives no message, so the missing text has to be looked up by line number. Make these checks uniform and have a failure name the expected text, with no check dropped or loosened.

The test checks what the page displays by wrapping `contains` in a bare `assertTrue`. Most of these lines spell out `page.texts().contains(...)` in full, while the four checks after the skip go through a local `text` variable, so the same question is asked in two forms. JUnit only receives a Boolean from either form. A failing check therefore raises an `AssertionError` with no message, and the reader has to go from the stack trace back to the source line to learn which text was missing.

I want one local function, `assertShows`, declared right after `page`. It takes the expected string, reads `page.texts()` and passes a message containing that string to `assertTrue`. A local function suits this better than a private method of the class, because it captures `page` and needs neither an extra parameter nor the type of `page` spelled out. I also considered a vararg version that checks several strings at once, but one call per string keeps each assertion on its own line, next to the comment that explains it.

Suppose the page shows a rate of 75% where 80% is expected. Today the check for "近 14 天依从率 80%" fails without a message. With the helper it fails with "page does not show: 近 14 天依从率 80%". The gain is larger for the chart detail, because that expected string is built from `today`: the message then contains the actual date, which the source line alone does not reveal. When the text is present, both forms pass.

The one difference in mechanics is that the four checks after the skip now each read the page again instead of sharing one `text` value. Nothing acts on the page between them, and `texts()` probably only collects what is displayed, so the results should be the same. The expected strings and the order of the clicks have to stay exactly as they are, since each step builds on the state left by the previous one. This test is itself the coverage, so no further case is needed.

@@ -45,8 +45,12 @@
     @Test
     fun logDonesAndSkipThenRateChipsChartAndReasons() {
         val page = openHost("adherence").get().page
-        assertTrue(page.texts().contains("近 14 天依从率 0%"))
-        assertTrue(page.texts().contains("暂无漏做记录"))
+        // Reads the page afresh on each call, and a failure names the text that is missing.
+        fun assertShows(expected: String) =
+            assertTrue("page does not show: $expected", page.texts().contains(expected))
+
+        assertShows("近 14 天依从率 0%")
+        assertShows("暂无漏做记录")
         // On a 1080×1920 phone every period and target chip keeps its one-line width.
         val chips = page.all<TextView>().filter { it.text.matches(Regex("\\d+天|目标\\d+%")) }
         assertEquals(6, chips.size)
@@ -72,19 +76,18 @@
         assertEquals(listOf(false, false, false, false, true), logs.map { it.skipped })
         assertEquals("缺药", logs.last().skipReason)
 
-        val text = page.texts()
-        assertTrue(text.contains("近 14 天依从率 80%"))
-        assertTrue(text.contains("按时 4 次  ·  漏做 1 次  ·  连续达标 0 天"))
-        assertTrue(text.contains("今日：80%"))
+        assertShows("近 14 天依从率 80%")
+        assertShows("按时 4 次  ·  漏做 1 次  ·  连续达标 0 天")
+        assertShows("今日：80%")
         // The only skip has reason 缺药, so that reason accounts for 1 of 1 skips, which is 100%.
-        assertTrue(text.contains("缺药 · 1 次（100%）"))
+        assertShows("缺药 · 1 次（100%）")
 
         // Today at 80% meets the 80% target but not the default 85%.
         page.click("目标80%")
-        assertTrue(page.texts().contains("连续达标 1 天"))
+        assertShows("连续达标 1 天")
         // The 7-day window keeps the rate at 80% because all five logs are from today.
         page.click("7天")
-        assertTrue(page.texts().contains("近 7 天依从率 80%"))
+        assertShows("近 7 天依从率 80%")
 
         // Tapping the chart's last point (today) shows that day's detail.
         val t = SystemClock.uptimeMillis()
@@ -92,7 +95,7 @@
         // point.
         page.all<AjLineChartView>().first().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100000f, 10f, 0))
         val today = CareCalculator.formatDate(System.currentTimeMillis())
-        assertTrue(page.texts().contains("$today：完成率 80%（按时 4/5）"))
+        assertShows("$today：完成率 80%（按时 4/5）")
         // Today's heatmap value counts only the four on-time logs, not the skip.
         assertEquals(4, ArchiveStore.adherenceHeatmap(AjPetStore.currentPetId(), 28)[today])
     }
